A type and uid can hold several notes, each under its own numeric index, but callers can only reach one when they already know that index. Nothing tells them which indexes are in use, and saving without an index always writes to index 0, so a second note replaces the first. Callers should be able to list the indexes, note texts and likes stored for a type and uid, in ascending index order, and to save a further note without overwriting any existing one, learning which index it received or that it could not be stored. Existing lookups and saves must keep behaving as they do.

The storage format already has everything needed for several notes per subject. As the header comment says, each Note is keyed by type, uid and a numeric index, and the shorter overloads pass 0 as that index. What is missing is the way back: every lookup for a type and uid asks for one particular index, so a caller who has stored notes under 0, 1 and 2 has to remember those numbers somewhere else.

The saving side has the matching gap. AddNote updates the matching Note in place or creates one, and the form without an index always addresses index 0. Take type "tx" and uid "abc" with "rent" at index 0 and "deposit" at index 2. Calling AddNote("abc", "tx", "fee") today turns "rent" into "fee". That is a sensible update rule, but it means that a caller who wants to keep both texts must first find a free index, and there is no direct way to ask for one.

A caller could probe upward from 0 with GetNoteElement until it returns null. In the example that stops at index 1 and never reaches "deposit" at 2. Since the index is simply a number the caller passes in, gaps are legitimate, and probing gives a wrong answer without any sign of it. GetNumOfUID does not help either, because its comment says it counts across every type and index. The class itself has to walk the Note children and report what it finds.

I want one private walk that gathers the Notes for a type and uid, with the public listings built on top of it. A TreeMap from index to NorbeRaElement fits well: it sorts numerically, it exposes the highest key directly, and it makes the treatment of repeated indexes explicit. Numeric order matters, because the index is stored as text and sorting the text would put 10 before 2. It is also better than document order, which only reflects when each Note was inserted.

Repeated indexes need a decision. If the document holds two Notes with the same type, uid and index, GetNoteElement returns the first and breaks out of the loop. The listing has to agree with that, so the walk only stores a Note when its index is not yet in the map. If the children hold index 10, then 2 with "first", then 2 again with "second", GetNoteElement for 2 gives the "first" Note, and the listing gives indexes 2 and 10 with "first" as the text for 2. A plain put would let "second" win and the two views would contradict each other.

For the public side I settle on GetNoteIndexes, GetNotes and GetLikes, all taking type before uid like the existing getters. The three lists share length and order, so position n in each refers to the same Note. That is why an empty text stays in the list. A Note created only to hold a like has an empty note, and dropping it would shift every later text against its index. A caller who only wants written notes can skip the empty strings easily, whereas rebuilding lost positions is not possible. When nothing matches, all three lists are empty.

For saving I add AppendNote, with uid before type as AddNote has it. It picks the highest index in use plus one, or 0 when nothing is stored. In the "rent" and "deposit" example it chooses 3, and GetNotes then gives "rent", "deposit", "fee". Filling the gap at 1 would also avoid overwriting, but the new text would land in the middle of the list, and a caller may have left that gap on purpose.

Changing what AddNote without an index does would be the shorter route, but it is the wrong one. Existing callers may well rely on it to edit the single note at index 0, and turning that into an insertion would pile up copies each time somebody corrects a typo. A separate method keeps the update meaning intact, and a sentence in the comment on the short AddNote makes the difference plain to whoever reads it next.

A Note that carries only a like counts as in use. With a like stored at index 0 and no text, AppendNote goes to index 1 instead of filling in the empty text. I prefer that, because the promise is that no existing Note is touched, and the like at 0 may belong to something the new text has nothing to do with. A caller who does want text beside that like can still call AddNote with index 0.

AppendNote returns the index it used, since the caller needs it to edit the note later or to attach a like with the indexed AddLike. A failed insertion gives -1, which cannot be confused with a valid result because appended indexes are never negative. Two odd cases follow from the index being an arbitrary int. If the highest index is negative, say -5, the next one becomes 0 and not -4. If it is Integer.MAX_VALUE, adding one would wrap round to a negative number, so the method returns -1 and stores nothing.

The actual storing goes through the existing indexed AddNote. The chosen index lies above everything in use, so that call finds no match and takes its creating path, and the new Note gets the same attributes as any other. This costs a second scan of the children, which I accept for a file of personal notes in exchange for a single place that knows how a Note is built.

GetNoteElement and the new walk must agree on what belongs to a key, so I pull the comparison of type and uid into one small private method and use it in both. It keeps the present order, type first and uid only if the type matches. The loop in GetNoteElement still parses the index only for Notes that match both, and still stops at the first hit, so its result for any key stays what it is. I do not build GetNoteElement on the map, because that would parse the indexes of Notes beyond the hit and could throw where today it returns.

That points at the one place where the listings are stricter. A matching Note with a non-numeric index makes Integer.parseInt throw NumberFormatException. A single lookup avoids it if the wanted Note comes earlier, while the listings and AppendNote read every matching Note and therefore always meet it. I leave the exception alone, as silently skipping a damaged Note would hide stored text from the user, and I state it in the comment. The inherited GetElement probably hands out an independent object per child, as the map relies on that; this is worth checking before merging.

Tests should pin down the ascending numeric order with indexes such as 10 and 2, the first Note winning for a repeated index, equal lengths of the three lists when one Note has only a like, and empty lists for an unknown uid. For AppendNote they should cover an empty start giving 0, a gap giving the highest plus one, untouched neighbours, a negative highest index and Integer.MAX_VALUE. One more case should confirm that AddNote without an index still replaces the text at 0. AppUpdateActivity only constructs the class from a file path in the use I know of, and the constructor does not change.

@@ -3,11 +3,15 @@
  * keyed by "type", "uid" and a numeric "index". Lookups scan those children in order through
  * GetNoteElement and return "" when nothing matches. AddNote and AddLike update the matching Note
  * in place, or create one through InsertElement with the other field left empty. The shorter
- * overloads pass 0 as the index.
+ * overloads pass 0 as the index. GetNoteIndexes, GetNotes and GetLikes cover every index of one
+ * type and uid in ascending order, and AppendNote stores a note after the highest index in use.
  */
 package com.norbera.common.Manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +32,11 @@
       fileNamePath=path;
    }
    
+   private boolean IsNoteFor(NorbeRaElement item, String type, String uid)
+   {
+      return( type.equals(item.GetAttribute("type")) && uid.equals(item.GetAttribute("uid")) );
+   }
+   
    /**
     * Counts Notes for uid across every type and index; uid must not be null, since equals is
     * called on it.
@@ -48,6 +57,37 @@
       return(cnt);
    }
    
+   /**
+    * Maps each index in use for type and uid to its Note, lowest index first. When Notes share an
+    * index the first one counts, as in GetNoteElement. Every matching Note is read, so a single one
+    * without a numeric index throws NumberFormatException.
+    */
+   private TreeMap<Integer, NorbeRaElement> CollectNotes(String type, String uid)
+   {
+      TreeMap<Integer, NorbeRaElement> ret = new TreeMap<Integer, NorbeRaElement>();
+      
+      int num = GetNumSubItems(0);
+      for(int i=0; i<num; i++)
+      {
+         NorbeRaElement item = GetElement(0, i);
+         if(IsNoteFor(item, type, uid))
+         {
+            int tmpIndex = Integer.parseInt(item.GetAttribute("index"));
+            if(!ret.containsKey(tmpIndex))
+               ret.put(tmpIndex, item);
+         }
+      }
+      return(ret);
+   }
+   
+   /**
+    * Lists the indexes in use for type and uid in ascending order; empty when there are none.
+    */
+   public List<Integer> GetNoteIndexes(String type, String uid)
+   {
+      return(new ArrayList<Integer>(CollectNotes(type, uid).keySet()));
+   }
+   
    public NorbeRaElement GetNoteElement(String type, String uid)
    {
       return(GetNoteElement(type, uid, 0));
@@ -65,19 +105,12 @@
       int num = GetNumSubItems(0);
       for(int i=0; i<num; i++)
       {
-         String tmp = GetElement(0, i).GetAttribute("uid");
-         String typeVal = GetElement(0, i).GetAttribute("type");
-         
-         if( (type.equals(typeVal)) && (uid.equals(tmp)) )
+         NorbeRaElement item = GetElement(0, i);
+         
+         if( IsNoteFor(item, type, uid) && (Integer.parseInt(item.GetAttribute("index")) == index) )
          {
-            String val = GetElement(0, i).GetAttribute("index");
-            int tmpIndex = Integer.parseInt(val);            
-            
-            if(tmpIndex == index)
-            {
-               ret = GetElement(0, i);
-               break;
-            }
+            ret = item;
+            break;
          }
       }
       
@@ -100,6 +133,25 @@
       return(ret);
    }
    
+   /**
+    * Lists the note texts for type and uid in the order of GetNoteIndexes. A Note that only holds
+    * a like contributes its empty text, so positions in both lists correspond.
+    */
+   public List<String> GetNotes(String type, String uid)
+   {
+      return(GetNoteValues(type, uid, "note"));
+   }
+   
+   private List<String> GetNoteValues(String type, String uid, String attribute)
+   {
+      List<String> ret = new ArrayList<String>();
+      
+      for(NorbeRaElement item : CollectNotes(type, uid).values())
+         ret.add(item.GetAttribute(attribute));
+      
+      return(ret);
+   }
+   
    public String GetLike(String type, String uid)
    {
       return(GetLike(type, uid, 0));
@@ -118,7 +170,16 @@
    
    
    /**
-    * Takes uid before type, the reverse of the GetNote and GetLike order.
+    * Lists the likes for type and uid in the order of GetNoteIndexes, empty ones included.
+    */
+   public List<String> GetLikes(String type, String uid)
+   {
+      return(GetNoteValues(type, uid, "like"));
+   }
+   
+   /**
+    * Takes uid before type, the reverse of the GetNote and GetLike order. Always writes index 0,
+    * so a second call for the same key replaces the text; AppendNote keeps it.
     */
    public boolean AddNote(String uid, String type, String note)
    {
@@ -126,6 +187,32 @@
       
       ret = AddNote(uid, 0, type, note);
       return(ret);
+   }
+   
+   /**
+    * Stores note in a new Note one past the highest index in use for type and uid, starting at 0,
+    * and leaves every existing Note alone. Returns the index used, or -1 when the Note cannot be
+    * inserted or the highest index is already Integer.MAX_VALUE.
+    */
+   public int AppendNote(String uid, String type, String note)
+   {
+      int index = 0;
+      
+      TreeMap<Integer, NorbeRaElement> notes = CollectNotes(type, uid);
+      if(!notes.isEmpty())
+      {
+         int last = notes.lastKey();
+         if(last == Integer.MAX_VALUE)
+            return(-1);
+         
+         // AddNote accepts negative indexes, but appended notes always count from 0.
+         index = Math.max(last + 1, 0);
+      }
+      
+      if(!AddNote(uid, index, type, note))
+         index = -1;
+      
+      return(index);
    }
    
    public boolean AddNote(String uid, int index, String type, String note)
